The artist list keeps jumping to the wrong place. After a selection action rebuilds the list, it scrolls back to wherever it stood at the last pause instead of where the user just was. Leaving the screen while the first load is still running also throws away the remembered position: the next visit starts at the top instead of returning to the row the user had reached before. The scroll position should always reflect the last real position of a populated list, and it should survive rebuilds and an interrupted load.

The scroll position lives in two static ints, savedFirstPosition and savedTopOffset. saveScrollPosition writes them and restoreScrollPosition reads them back through setSelectionFromTop. The class comment says they are saved on pause and before adapter swaps. In practice only onPause calls saveScrollPosition. resetAdapter builds a fresh AlbumListAdapter from ArtistUtils.loadArtists, sets it on the list and then calls restoreScrollPosition, but it never saves first. It therefore restores whatever value onPause last stored, which can be far from where the user is now.

The second weakness sits inside saveScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) without asking whether the list shows anything. While ArtistIndexLoadTask runs, onActivityCreated has set a null adapter on the list, so the list is empty. If the fragment pauses in that state, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the ternary stores 0 for the offset. Nothing throws, so the try/catch does not keep the old values. A good position from an earlier visit is replaced by the top of the list. Because the fields are static and shared, this also affects the next instance.

Take the load case. The user scrolls to row 40 with the first child's top at -12, leaves, and 40/-12 is saved. The cache has been collected, so on return loadAlbums starts the task, and the user switches away again before it finishes. Today onPause stores 0/0 and the next restore lands at the top. With the guard, saveScrollPosition sees that the list has no adapter, or an empty one, or no laid-out children. It returns early, the saved values stay 40/-12, and the later restore puts row 40 back.

Now the rebuild case. The last pause left 3/0 in the fields. The user scrolls to row 25 with offset -8, selects some artists and triggers an action that ends in resetAdapter. Today the list jumps to row 3. With saveScrollPosition called at the top of resetAdapter, 25/-8 is captured from the list as it still stands, and the restore after setAdapter returns there.

The save must come before actionMode.finish(), not just before the new adapter is created. The existing comment says finishing the mode makes AlbumsChoiceListener clear the choices and rebuild the adapter itself. By the time control comes back, the list may already hold a new adapter and its first visible position may have moved. Saving at the very start reads the position the user actually sees. If the listener restores the position after its own rebuild, it probably benefits from the fresh values as well, though that still has to be checked.

I considered a different fix: stop resetAdapter from restoring at all, or skip the double rebuild when an action mode is active. Either one changes what resetAdapter does for its callers and depends on the listener's internals. Saving first fixes the stale value without touching the rebuild order. For the empty-list case I could have checked the adapter field instead of the list. But the field and the list's adapter can briefly differ: in onActivityCreated the field is assigned before setAdapter, and the load task probably assigns it too. The position belongs to what the list displays, so the guard asks listView.getAdapter(), and also getChildCount(), so that a list not yet laid out does not report 0 either. When listView itself is still null, the existing catch keeps the old values as before.

With children present, getChildAt(0) cannot be null, so the ternary is now only a safety net. I leave it in to keep the change small. restoreScrollPosition stays as it is, because setSelectionFromTop already returns early when the list has no adapter.

Both class-level comments need to say that an empty list never overwrites the saved position. The comment in saveScrollPosition needs to explain the early return. A test should pin down three things. Pausing while the load is running keeps the previously saved pair. Calling resetAdapter at row 25 with offset -8 leaves the list at 25/-8, whatever the last pause stored. An ordinary pause on a populated list still records the first visible row and its top offset exactly as before.

@@ -4,7 +4,7 @@
  * the list and either builds the adapter from TrackUtils.folderCache or starts ArtistIndexLoadTask
  * through loadAlbums. Selection actions rebuild the adapter through resetAdapter. The scroll
  * position lives in static fields that are saved on pause and before adapter swaps and restored
- * after them.
+ * after them. An empty list (for example while the first load still runs) never overwrites them.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -45,6 +45,7 @@
 	@Nullable public AlbumListAdapter adapter;
 	/**
 	 * Static, so one scroll position is shared by every instance and outlives a single fragment.
+	 * Only a populated list writes them, so a pause during loading keeps the earlier position.
 	 */
 	private static int savedTopOffset = 0;
 	private static int savedFirstPosition = 0;
@@ -67,6 +68,10 @@
 
 	/** Finishes any active ActionMode and rebuilds the adapter */
 	public final void resetAdapter() {
+		// Capture the position the user sees now, before finishing the mode can already swap the
+		// adapter; otherwise the restore below would jump back to the position of the last pause.
+		saveScrollPosition();
+
 		if (actionMode != null) {
 			// Finishing the mode also runs AlbumsChoiceListener.onDestroyActionMode, which clears
 			// the choices and rebuilds the adapter itself.
@@ -179,6 +184,12 @@
 		// Any exception is swallowed, such as a NullPointerException when listView is still null.
 		// The saved values then stay as they were.
 		try {
+			// An empty list (no adapter yet, an empty one, or nothing laid out) would report
+			// position 0 and no child, replacing a good saved position with the top of the list.
+			// The saved values are kept in that case.
+			if (listView.getAdapter() == null || listView.getAdapter().isEmpty() || listView.getChildCount() == 0) {
+				return;
+			}
 			savedFirstPosition = listView.getFirstVisiblePosition();
 			View subview = listView.getChildAt(0);
 			// The first child's top offset lets the restore put the row back exactly: first
